The file filter dialog can lock the application. It opens its window first and adds the list and buttons afterwards. If anything goes wrong while those widgets are built, for example while reading the checked files, the error is only printed. The half-built window stays on screen with no OK or Cancel button, and it has no close box. The dialog's event loop then waits for a disposal that can never happen, so the caller hangs. A failed build should never leave an unclosable window behind: the dialog should give up cleanly and return.

Right now `show` creates the shell with `SWT.ON_TOP | SWT.TITLE`, sizes it, sets the title, centres it, and then calls `open()` and `layout()`. Only after that does a `try` block create the list, fill it through `loadItems`, and add the four buttons. The `catch` prints the stack trace and carries on, and the `while (!this.shell.isDisposed())` loop runs whatever happened.

The shell's style has no `SWT.CLOSE`, so the title bar offers no close box. The only ways out of that loop are the OK and Cancel buttons. Their listeners call `this.owner.shell.close()`, which disposes the shell and ends the loop. If the `try` block fails before either of those buttons exists, nothing can ever dispose the shell. The loop sleeps and dispatches forever, and `show` never returns to the options view that called it.

A concrete case is easy to trace. `loadItems` calls `this.target.getCheckedFiles()`, and suppose that call throws a runtime exception. At that point the `List` has already been created as a child of the open shell, so the user sees a window holding an empty list box and nothing else. The trace is printed and the loop starts. No button is ever created, so the window cannot be closed. Because the dialog is `ON_TOP`, it also sits above everything else. A failure during any of the later widget creation calls has the same result, as long as it happens before the OK button's bounds are set.

With the fix, the same exception is caught while the shell is still hidden. `show` disposes the shell and returns at once. The caller gets control back, and the stack trace is printed just as today. Nothing flickers on screen, because `open()` is never reached.

The cause is the order of operations combined with the swallowed exception. Either one alone would be harmless. So I build the widgets before the shell is opened, and I only open it when building succeeded. I am moving the whole widget construction into its own private method, `createContents`. It returns `true` when every widget was created and `false` when the exception was caught, and it keeps the existing `e.printStackTrace()` so the diagnostic output does not change. `show` calls it right after setting the title. On `false` it disposes the shell and returns. Otherwise it goes on to centre, open and lay out the shell as it does now.

One alternative the code itself suggests is to add `SWT.CLOSE` to the shell style, so the user could always dismiss a broken window. That changes how the dialog looks and behaves in the normal case, where it deliberately has only OK and Cancel. It would also still show the user a half-built window, so I prefer not to show the window at all.

Another option is to rethrow the exception from `show`. That would change what callers see today: `show` has never thrown for a widget-building failure, and the options view probably does not expect it to. Returning quietly after printing the trace matches the existing error handling in this file, and it still fixes the hang.

Building children before `open()` is also the usual SWT order. Every widget here is placed with `setBounds` rather than a layout manager, so moving the creation earlier does not change where anything ends up. The shell's size is fixed by `setSize(450, 233)` before any child exists, so the centring arithmetic reads the same `shellBounds` as before. The `layout()` call after `open()` stays where it is; with no layout set it changes nothing either way.

The `removeButton.setEnabled(false)` at the end of construction keeps its place inside the new method, so Remove still starts disabled. The listeners receive `this` exactly as before, and the fields `shell`, `list`, `target` and `removeButton` keep their names and visibility. The OK and Cancel listeners still reach `this.owner.shell` and close it. `ClearListListener` still calls `clearItems`, which works on the same `list` field.

I also need to fix two comments. The Javadoc on `show` says it blocks until OK or Cancel disposes the shell. That is no longer the whole story, since it now returns immediately when the contents cannot be built, so I am extending it. The inline comment saying widgets are added after `open()` and that the loop runs anyway describes exactly the behaviour I am removing, so it goes away while the `try` block it documented moves into the new method. The new method gets its own short comment saying what `false` means, including that the shell may then hold only some of its widgets. The caller in `show` gets a comment explaining why it refuses to open in that case: there is no close box.

There are a few edge cases. If the failure happens after OK and Cancel exist but before Remove is built, the old code would have produced a usable but incomplete dialog. The new code refuses to show it at all. I think that is right: a dialog missing its Remove button would silently drop a feature, and the trace still reports the problem. When `show` returns early, `target` has already been assigned, but nothing reads it once the shell is gone. `list` may point at a disposed widget, but nothing reaches it either, because no listener can fire after disposal.

A test should pin down both paths. With a target whose `getCheckedFiles` throws, `show` must return, and the shell must be disposed and never have been visible. With a target returning, say, two file names, the shell must open holding a list of two items, with OK, Cancel, RemoveAll and Remove present and Remove disabled. Clicking Cancel must still end `show`.

@@ -47,33 +47,10 @@
 	}
 
 	/**
-	 * Blocks in its own event loop until OK or Cancel disposes the shell.
+	 * Builds the list and the buttons. Returns false when building fails, in which case the
+	 * shell may hold only some of the widgets.
 	 */
-	public final void show(OptionsView options) {
-		this.target = options;
-		Display display = Display.getDefault();
-		this.shell = new Shell(display, SWT.ON_TOP | SWT.TITLE);
-		this.shell.setSize(450, 233);
-		Translator.getInstance();
-		this.shell.setText(Translator.translate("FileFilter"));
-		Rectangle monitorBounds;
-		monitorBounds = (Display.getDefault().getPrimaryMonitor()).getBounds();
-
-		Rectangle shellBounds;
-		shellBounds = this.shell.getBounds();
-
-		int x, y;
-		// Centers on the primary monitor: a monitor 1920 wide at x 0 gives x = (1920 - 450) / 2 =
-		// 735.
-		x = monitorBounds.x + (monitorBounds.width - shellBounds.width) / 2;
-		y = monitorBounds.y
-				+ (monitorBounds.height - shellBounds.height) / 2;
-		this.shell.setLocation(x, y);
-		this.shell.open();
-		this.shell.layout();
-
-		// Widgets are added after open(). An exception while building them is only printed, and
-		// the event loop below still runs.
+	private boolean createContents() {
 		try {
 			this.list = new List(this.shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 			this.list.setBounds(10, 10, 424, 147);
@@ -100,9 +77,45 @@
 			this.removeButton.setBounds(10, 169, 95, 25);
 			// Remove stays disabled until an item is selected.
 			this.removeButton.setEnabled(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Blocks in its own event loop until OK or Cancel disposes the shell. Returns at once, without
+	 * showing anything, when the widgets cannot be built.
+	 */
+	public final void show(OptionsView options) {
+		this.target = options;
+		Display display = Display.getDefault();
+		this.shell = new Shell(display, SWT.ON_TOP | SWT.TITLE);
+		this.shell.setSize(450, 233);
+		Translator.getInstance();
+		this.shell.setText(Translator.translate("FileFilter"));
+		// The shell has no close box, so it is only opened once OK and Cancel exist; otherwise
+		// the event loop below could never end.
+		if (!this.createContents()) {
+			this.shell.dispose();
+			return;
+		}
+		Rectangle monitorBounds;
+		monitorBounds = (Display.getDefault().getPrimaryMonitor()).getBounds();
+
+		Rectangle shellBounds;
+		shellBounds = this.shell.getBounds();
+
+		int x, y;
+		// Centers on the primary monitor: a monitor 1920 wide at x 0 gives x = (1920 - 450) / 2 =
+		// 735.
+		x = monitorBounds.x + (monitorBounds.width - shellBounds.width) / 2;
+		y = monitorBounds.y
+				+ (monitorBounds.height - shellBounds.height) / 2;
+		this.shell.setLocation(x, y);
+		this.shell.open();
+		this.shell.layout();
 
 		while (!this.shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
